On the follow list page, typing in the search box does nothing but show the clear icon. The list keeps its old contents until the user presses the search key on the keyboard, which is easy to miss. The list should filter itself once the user pauses typing for about half a second. The keyboard search key and emptying the box should still reload at once. Because requests will now follow each other more closely, an answer or failure belonging to a search word that has since been replaced must not alter the list or show an error message.

At present onTextChanged treats the two states of the box very differently. When it holds text, the only effect is that img_clear becomes visible. When it is empty, searchKey is set, isLoadmore and index are reset, and loadUser runs. Typed text becomes the filter only in onEditorAction, for IME_ACTION_SEARCH. So a user who types a word and waits sees a list that disagrees with the box, and nothing on the page reacts to the typing except a small icon.

Take an empty filter and a user who types "abc" and stops. Under the present lines searchKey stays "", no request goes out, and the unfiltered list remains. Under the new lines each character replaces the pending search, and 500 milliseconds after the "c" the box text becomes searchKey and one request goes out with SearchWord "abc" from page 0. If the user presses the search key before that, the request goes out immediately and the pending one is cancelled, so the word is not requested twice.

I want a delay rather than a call to loadUser on every keystroke, since three quick letters would otherwise mean three requests, two of them useless. etSearch can hold the delay itself through postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. The delayed task also compares the box with searchKey before it does anything: if someone has results for "abc", adds a "d" and deletes it within the pause, the box again matches the current filter and no request is needed. The keyboard key skips that comparison, because today pressing it always reloads and some users may rely on that as a retry.

The four statements that start a search already stand in both onTextChanged and onEditorAction, and the delayed task would be a third copy. I put them into one method, startSearch, which also cancels any waiting task. That matters most when the box is emptied: typing "a" and then clearing it must reload at once and must not leave a timer behind. With the cancellation inside the shared method, none of the three routes can forget it.

Searching while typing makes an existing weakness more likely to show. loadUser sends searchKey, but its callbacks never check whether that word is still the current one. Suppose "ab" is requested after a pause, then "abc", and the answer for "ab" arrives last. As the callbacks stand, that late answer is processed like any other and the page can end up showing matches for "ab" under a box reading "abc". A late failure is no better: it calls stopRefresh and shows server_error for a request nobody is waiting for any more. So loadUser keeps the word it sent in requestKey, and all three callbacks return early when it differs from searchKey.

I considered numbering the requests instead, which would be stricter. It would, however, also discard answers when a refresh and a load-more for the same word overlap, and the indicator handling for those could then change. Comparing words leaves same-word requests exactly as they are. The cost is that going from "ab" to "abc" and back to "ab" lets a late first "ab" answer through, which I accept, because it still belongs to the word in the box.

A few other cases need thought. Input methods that compose text may hold half-finished letters during a pause, and those will be searched too; the finished text changes the box again and brings its own search, so the page settles correctly. I don't suppress composing text, because some keyboards probably treat every ordinary word as composing until a space is typed. The pending task is removed in onDestroy, not on pause, so a word typed just before leaving the page briefly is still applied. The page is opened with a plain Intent and the generated binding calls onTextChanged and onEditorAction, whose signatures stay as they are.

A test should pin down that quick typing yields a single request carrying the final text, that the search key within the pause yields one request and not two, that clearing the box reloads immediately with an empty word, and that adding a letter to an already searched word and deleting it again within the pause sends nothing. It should also deliver the answers for "ab" and "abc" in reverse order and check that "abc" stays on the page, then do the same with a late failure for "ab" and check that no message appears.

@@ -80,22 +80,34 @@
      */
     private String searchKey = "";//搜索关键字
 
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no new request.
+            if (!etSearch.getText().toString().equals(searchKey)) {
+                startSearch();
+            }
+        }
+    };
+
 
     /**
      *输入框状态变化
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Typing text only shows the clear icon; a filtered load waits for the keyboard's search
-        // action. Emptying the box, by hand or through the clear icon, drops the filter and
-        // reloads page 0.
+        // Typing text shows the clear icon and searches once the typing pauses. Emptying the box,
+        // by hand or through the clear icon, drops the filter and reloads page 0 at once.
         if(etSearch.getText().toString().length()>0){
             img_clear.setVisibility(View.VISIBLE);
+            etSearch.removeCallbacks(searchTask);
+            etSearch.postDelayed(searchTask, SEARCH_DELAY);
         }else{
-            searchKey = etSearch.getText().toString();
-            isLoadmore = false;
-            index = 0;
-            loadUser();
+            startSearch();
             img_clear.setVisibility(View.GONE);
         }
     }
@@ -107,14 +119,21 @@
     boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning true consumes every editor action, not just search.
         if(actionId==EditorInfo.IME_ACTION_SEARCH){
-            // Takes the box text as the new filter and starts over from page 0, replacing the
-            // list.
-            searchKey = etSearch.getText().toString();
-            isLoadmore = false;
-            index = 0;
-            loadUser();
+            startSearch();
         }
         return true;
+    }
+
+    /**
+     * Takes the box text as the new filter and starts over from page 0, replacing the list. A
+     * search still waiting for a pause in typing is dropped.
+     */
+    private void startSearch() {
+        etSearch.removeCallbacks(searchTask);
+        searchKey = etSearch.getText().toString();
+        isLoadmore = false;
+        index = 0;
+        loadUser();
     }
 
     /**
@@ -187,7 +206,15 @@
         loadUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void loadUser() {
+        // The callbacks ignore an answer whose search word has been replaced in the meantime.
+        final String requestKey = searchKey;
         RestClient.builder()
                 .addParam("AccountId", AppPrefs.uid(this))
                 .addParam("SearchWord", searchKey)
@@ -196,6 +223,9 @@
                 .addCallback(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!requestKey.equals(searchKey)) {
+                            return;
+                        }
                         FollowListResult result = JSON.parseObject(AppUtil.getResultField(response), FollowListResult.class);
                         // The list is made visible again before the result is checked, undoing a
                         // hide left by an earlier empty first page.
@@ -241,6 +271,9 @@
                 .addCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (!requestKey.equals(searchKey)) {
+                            return;
+                        }
                         // The error and failure callbacks both undo the page step through
                         // stopRefresh and show the same server_error text.
                         stopRefresh();
@@ -250,6 +283,9 @@
                 .addCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        if (!requestKey.equals(searchKey)) {
+                            return;
+                        }
                         stopRefresh();
                         ToastUtils.show(AtyLiteratureClubFollowList.this, R.string.server_error);
                     }
